The report-abuse dialog opens with an empty text field, and OK can be pressed right away. That sends a report with a blank comment, which gives moderators nothing to act on. OK should stay unavailable until the user has typed an actual comment.

Today reportAbuse builds an AlertDialog around an EditText that starts with setText(""). Its positive button is live from the moment the dialog appears. Pressing it dismisses the dialog, shows a progress dialog and calls the "reportAbuse" cloud function with "comment" set to input.getText().toString(). Nothing stops that string from being empty or pure whitespace. An accidental tap on OK therefore files an abuse report against the venue with no explanation at all.

I want OK disabled while the field holds no real text. Validating inside the positive listener and refusing to send would not work well: the listener calls dialog.dismiss() first, and an AlertDialog button closes the dialog anyway, so the user would lose the dialog without knowing why. Disabling the button is the clearer signal. After show() returns, the dialog's BUTTON_POSITIVE exists, so I can fetch it there, disable it, and attach a TextWatcher to input. In afterTextChanged the watcher enables the button only when the trimmed text is non-empty. This needs imports for Editable, TextWatcher and Button, all from the platform.

Some details I am keeping as they are. The comment still goes to the cloud function exactly as typed, untrimmed, so the server sees the same kind of payload as before. The trim applies only to the enable check. The alreadyClicked debounce, the cancel button and the one-second reset stay unchanged. If the user types text and then deletes it, the watcher fires again and disables OK, so the state always follows the current contents. A test should open the dialog, check that OK is disabled, and then type in the field. Typing "   " should leave it disabled. Typing "spam" should enable it. Clearing the field should disable it again.

For example, opening the dialog and pressing OK at once today calls "reportAbuse" with comment "". With the change the tap does nothing, because the button is disabled. After typing "fake venue" the button enables, and pressing it sends comment "fake venue", the same as today.

@@ -18,9 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.parse.CountCallback;
@@ -158,6 +161,25 @@
                     })
                     .setView(input)
                     .show();
+
+            // OK stays disabled until the user types a non-blank comment, so empty reports are
+            // never sent.
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
 
             // The flag is cleared after 1000 ms whether or not the dialog is still open, so it
             // only blocks rapid repeat taps.
